When the server answers a registration with 200 but the reply cannot be used, the device can end up half-registered. A reply without a user id is saved as user 0 and onboarding carries on as if it worked. Old sync accounts are dropped without waiting, so a removal can land after the new session is saved. A failure while linking social accounts sends the user back to sign-up even though the session is already stored. Only a fully usable reply should change local state, and a failed social link should not undo a successful registration.

Today performRegistration posts the request and, for a 200, hands the response to parseRegistrationResponse. That method does everything inside one try block: it reads the body, parses it with Gson, takes the user id, calls removeSyncAccounts, saves the session with activity.saveUserSession, and applies the Facebook and Google links. Any exception anywhere in that chain is caught and turned into 1, which showRegistrationResult treats like any other unknown code: back to sign-up with the error-code toast.

The first weakness is validation. Gson fills a missing int field with its default, so a body such as {} parses without complaint and getUserId returns 0. Nothing checks that value. Existing accounts are removed, the session is saved with user id 0, the method returns 200, and the main thread shows the skip button, starts DeviceRegisterTask and posts the persistent notification. A 200 with an empty body is different: fromJson gives null, getUserId throws a NullPointerException, and the catch returns 1. That case fails before any side effect, but only by accident.

The second weakness is ordering across the single catch. Side effects happen in the middle of the try. If linkSocialAccount throws, the old accounts are gone and the new session is stored, yet the result is 1 and the user is sent back to sign-up. The screen then reports a failure that has already committed locally. The same goes for the Google link after a successful Facebook link: a throw from the first skips the second, even though the comment says each flag is applied independently.

The third weakness is in removeSyncAccounts. Its own comment says removal runs asynchronously without notice, because removeAccount is called with no callback and no handler and the returned future is dropped. saveUserSession runs immediately after. If saving the session creates or updates an account of the same type, which it probably does, the pending removal can complete afterwards and take the fresh state with it. This code already runs in doInBackground, where blocking on an account manager future is allowed. So the simplest sound fix is to keep the future and call getResult on it before moving on. I handle OperationCanceledException, AuthenticatorException and IOException by logging and carrying on. That matches today's behaviour, where a failed removal goes unnoticed and does not stop registration, but it is no longer racing the save.

I considered passing a callback and a handler instead. That would push the rest of the flow into a callback and make the method return before the result is known, which does not fit an AsyncTask whose return value decides the screen. Waiting on the future keeps the control flow linear.

For the parse step, I split the single try into three stages. The first stage reads, parses and validates. It throws an IllegalStateException for a null parse result or a user id that is not positive, so the existing "Extract Exception: " log line with a throwable covers those cases too. It returns 1 before any account is touched. The second stage removes old accounts and saves the session, and still returns 1 if either throws, because a half-saved session there is a real failure. The third stage applies the social links, each in its own try, and only logs. Once the session is stored, the registration has succeeded from the device's point of view. Treating a cosmetic link failure as a full failure would send the user back to sign-up with a saved session behind them.

Treating a non-positive id as unusable is an inference. The server probably never issues 0 or negative ids, and 0 is exactly what Gson produces when the field is missing. If 0 were ever legitimate, this check would need revisiting, but saving it silently is clearly worse.

Because parseRegistrationResponse no longer declares IOException, the try around its call in performRegistration has to go. The catch for the checked IOException would not compile against a method that cannot throw it. Those catches were dead anyway, since the method caught Exception itself. They also called activity.openSignUp from the background thread, which is UI work off the main thread, and they left result at 200, so the success branch would have run too. Without them, failures travel only through the returned code, and the main thread decides what to show. The ParseException import becomes unused and goes. IOException stays in use for the removal wait.

Consider two examples. For a 200 with body {}, the present code removes accounts, saves user 0 and returns 200, so the skip button appears and DeviceRegisterTask starts. The new code logs the exception from validation and returns 1, touches no account or session, and the default branch sends the user to sign-up with the error code 1 appended. For a 200 with a user id of 42, the Facebook flag set and linkSocialAccount throwing, the present code saves user 42 and then returns 1, so sign-up opens. The new code saves user 42, logs the link failure, still tries the Google link if flagged, and returns 200.

The visible differences for the rest of the program are narrow. A 200 reply without a positive user id now yields 1 instead of 200. A failure while linking a social account now yields 200 instead of 1. Account removal now blocks the background thread until each removal finishes. Other statuses, the 0 for no response, and the toasts are unchanged. OnboardingDoneListener only reads the activity field, which stays as it is.

A test should pin down four things. A 200 with {} returns 1 and never calls saveUserSession or the account manager's removal. A 200 with a null body returns 1 likewise. A valid id with a throwing link returns 200 after saving the session, and the other link is still attempted. With a stubbed account manager, the removal future's getResult is called before saveUserSession runs.

@@ -9,6 +9,9 @@
 package com.brirator.activity;
 
 import android.accounts.Account;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,7 +26,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -75,16 +77,9 @@
             // Only a 200 reply has its body parsed. Other statuses pass through unchanged; a 500,
             // for example, reaches the default branch.
             if (result == 200) {
-                try {
-                    result = parseRegistrationResponse(response);
-                } catch (ParseException e) {
-                    activity.logger.error("IOException: ", e);
-                    activity.openSignUp();
-                } catch (IOException e) {
-                    activity.logger.error("IOException: ", e);
-                    activity.openSignUp();
-                }
-
+                // Failures come back through the returned code alone; the main thread decides
+                // whether to go back to sign-up.
+                result = parseRegistrationResponse(response);
             }
         }
 
@@ -144,40 +139,69 @@
     }
 
     /**
-     * Returns 200 after the user id is saved and social links are applied. It returns 1 if reading
-     * or parsing the body, or any later step, throws; that 1 then appears in an error-code toast.
-     */
-    private int parseRegistrationResponse(HttpResponse response) throws IOException {
+     * Returns 200 once the user id is saved. It returns 1, before any account or the session is
+     * touched, if the body cannot be read or parsed or carries no positive user id, and also if
+     * removing old accounts or saving the session throws; that 1 then appears in an error-code
+     * toast. Social links are applied after the session is saved, and a failure there is logged
+     * without undoing the registration.
+     */
+    private int parseRegistrationResponse(HttpResponse response) {
+        SignalsRegistrationRequestDO signalsRegistrationRequestDO;
+        int userId;
         try {
             final String user = EntityUtils.toString(response.getEntity());
-            final SignalsRegistrationRequestDO signalsRegistrationRequestDO = new Gson().fromJson(user, SignalsRegistrationRequestDO.class);
-            final int userId = signalsRegistrationRequestDO.getUserId();
+            signalsRegistrationRequestDO = new Gson().fromJson(user, SignalsRegistrationRequestDO.class);
+            if (null == signalsRegistrationRequestDO) {
+                throw new IllegalStateException("Empty registration reply");
+            }
+            userId = signalsRegistrationRequestDO.getUserId();
             if (activity.logger.isDebugEnabled()) {
                 activity.logger.debug("User id received from server: " + userId);
             }
-            // Existing accounts of the matched type are removed before the new session is saved.
-            removeSyncAccounts();
-            activity.saveUserSession(userId, activity.email);
-
-            // Each linked flag is applied independently, so a reply with both set links both.
-            if(signalsRegistrationRequestDO.isFBLinked()){
-                SignalsHelper.linkSocialAccount(1, activity);
-            }
-
-            if(signalsRegistrationRequestDO.isGoogleLinked()){
-                SignalsHelper.linkSocialAccount(2, activity);
-            }
-
+            if (userId <= 0) {
+                // A reply without a user id would otherwise be saved as user 0.
+                throw new IllegalStateException("No usable user id in registration reply: " + userId);
+            }
         } catch (Exception e) {
             activity.logger.error("Extract Exception: ", e);
             return 1;
         }
+
+        try {
+            // Existing accounts of the matched type are removed, each removal waited for, before
+            // the new session is saved.
+            removeSyncAccounts();
+            activity.saveUserSession(userId, activity.email);
+        } catch (Exception e) {
+            activity.logger.error("Extract Exception: ", e);
+            return 1;
+        }
+
+        // The session is saved at this point, so a failed link is only logged. Each linked flag is
+        // applied independently, so a reply with both set links both even if one of them fails.
+        if(signalsRegistrationRequestDO.isFBLinked()){
+            try {
+                SignalsHelper.linkSocialAccount(1, activity);
+            } catch (Exception e) {
+                activity.logger.error("Social link Exception: ", e);
+            }
+        }
+
+        if(signalsRegistrationRequestDO.isGoogleLinked()){
+            try {
+                SignalsHelper.linkSocialAccount(2, activity);
+            } catch (Exception e) {
+                activity.logger.error("Social link Exception: ", e);
+            }
+        }
         return 200;
     }
 
     /**
-     * Walks all accounts known to the account manager and removes those of one fixed type. No
-     * callback or handler is passed, so removal finishes asynchronously without notice.
+     * Walks all accounts known to the account manager and removes those of one fixed type. Each
+     * removal is waited for, so none can complete after the new session is saved; this runs on
+     * the background thread, where blocking on the result is allowed. A failed removal is logged
+     * and the walk goes on.
      */
     private void removeSyncAccounts() {
         Account[] accounts = activity.accountManager.getAccounts();
@@ -187,7 +211,16 @@
             // interned.
             if (accounts[i].type.intern() == "com.ralrarix") {
                 // Remove sync account for Signals
-                activity.accountManager.removeAccount(accounts[i], null, null);
+                AccountManagerFuture<Boolean> removal = activity.accountManager.removeAccount(accounts[i], null, null);
+                try {
+                    removal.getResult();
+                } catch (OperationCanceledException e) {
+                    activity.logger.error("Account removal Exception: ", e);
+                } catch (AuthenticatorException e) {
+                    activity.logger.error("Account removal Exception: ", e);
+                } catch (IOException e) {
+                    activity.logger.error("Account removal Exception: ", e);
+                }
             }
         }
     }
